The derivative description card only ever shows the first paragraph of the description. Any later paragraphs are dropped, and the reader has no way to get to them, even though the card already has an action button that is simply hidden. I would like the card to start collapsed on the first paragraph as it does now. When the description has more paragraphs, the reader should be able to expand it to the full text and collapse it again. Descriptions with a single paragraph should look exactly as they do today, with no button.

Today bindData takes the DerivativesDetails that filterDerivativesDetails hands it and walks the description list. It stops at the first item whose type string maps to NewsElementType.PARAGRAPH and which is also a NewsParagraph. It clears the container, inflates one itemParagraph TextView, zeroes its padding, binds the HTML value and breaks. The constructor hides the actionButton outright. So whatever follows the first paragraph is never reachable. That is the gap: the content is delivered, and the card just refuses to show it.

The card already carries a header with an action button that this holder switches off. That makes the button the natural control for expanding. Using it needs no new layout and no new resource ids. The collapsed state stays exactly what users see now. An alternative the code suggests is to show every paragraph all the time by simply dropping the break. That would turn a compact summary card into a possibly long block in the middle of a card list, and the existing comment shows the single paragraph is a deliberate choice. Another alternative is a fixed paragraph limit passed in through the constructor. That still hides content without giving the reader a way to it. A toggle keeps the summary and makes the rest reachable.

I restructure the rendering into a private showParagraphs(DerivativesDetails) method. First it collects the qualifying paragraphs, using the same two-part test as today, into a List<NewsParagraph>. That needs a java.util.ArrayList import. Then it decides how many to render. Collapsed, it renders Math.min(COLLAPSED_PARAGRAPH_COUNT, size), with the constant set to 1 so the present behaviour is kept. Expanded, it renders all of them. Each one is inflated and bound exactly as the single paragraph is now. The button is made VISIBLE only when the paragraph count exceeds COLLAPSED_PARAGRAPH_COUNT, and GONE otherwise.

bindData then only records state and delegates to that method. The holder needs to remember the bound details so the click listener can re-render without a new bind. It also needs an expanded flag. Because view holders are recycled, the flag must not leak from one derivative to the next. bindData therefore resets expanded to false whenever the incoming details are not the same instance as boundDetails. Rebinding the very same object, for example after the adapter refreshes the same position, keeps the reader's choice. A different derivative starts collapsed. I compare by identity on purpose: I have no equality contract for DerivativesDetails to rely on, and a fresh object from a reload starting collapsed is an acceptable result.

The constructor keeps the actionButton reference in a field. It still starts it as GONE, so nothing flashes before the first bind. It also installs a click listener that flips expanded and calls showParagraphs on boundDetails when there is one. I use an anonymous View.OnClickListener rather than a lambda. That matches the conservative style of the file and needs no language-level assumptions. The button's own label or icon probably comes from the shared header layout. I do not set a text on it, because this holder has no resource for one. That still has to be checked against the layout before shipping.

One behaviour I keep deliberately. The present code clears the container only when a paragraph is found, right before adding the view. If the description has no paragraph at all, the container is left as it was. The new method returns early when the collected list is empty. It hides the button and does not touch the container, so that case is unchanged apart from the button being forced hidden, which it already was. When paragraphs exist, the container is cleared once and then filled. That is also what makes collapsing work, since re-rendering with expanded false removes the extra views.

Take a description of paragraph A, then an image element, then paragraph B. Today the card shows A and the button stays GONE; B is never seen. With the change, the collapsed card shows A and the button is VISIBLE because the count 2 exceeds 1. A tap re-renders A and B, the image still skipped as before. A second tap goes back to A alone. A description holding only paragraph A renders A with the button GONE, identical to today.

A description of a single item whose type maps to PARAGRAPH but which is not a NewsParagraph yields an empty collected list. The container is not touched and the button is hidden, exactly as the current loop would skip it. The description list is still iterated without a null check. The comment saying bindData expects details that passed filterDerivativesDetails stays true, and the adapter only ever feeds this holder what that filter returns. The filter itself is untouched, so which records get the card is unchanged.

The file header comment currently says the card uses the first paragraph element and that the constructor hides the action button. Both become incomplete, so I rewrite it to describe the collapsed first paragraph, the expand toggle and the initially hidden button. The inline comments about only the first paragraph being shown and stopping after the first match would become false. They go away with the loop and are replaced by comments on the collapsed count and the clearing rule.

A test should bind details with two paragraphs and check that the container holds one child and the button is visible. It should then perform a click and check two children, click again and check one. Binding a different details instance after expanding must give one child again, while rebinding the same instance keeps two. A single-paragraph description must give one child and a GONE button. A description with no paragraph must leave a previously filled container untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a description card for a derivative using the first paragraph element of its description.
- * filterDerivativesDetails decides whether the card is shown and hands bindData the
- * DerivativesDetails rather than the snapshot. The constructor hides the action button and sets a
- * fixed header title.
+ * Shows a description card for a derivative using the paragraph elements of its description.
+ * Collapsed, the card shows the first paragraph; when there are more, the action button expands the
+ * card to all paragraphs and collapses it again. filterDerivativesDetails decides whether the card
+ * is shown and hands bindData the DerivativesDetails rather than the snapshot. The constructor
+ * sets a fixed header title and starts with the action button hidden.
  */
 package ui.derivatives;
 
@@ -27,6 +28,7 @@
 import de.misario.ovone.service.misario.model.NewsContentItem;
 import de.misario.ovone.service.misario.model.NewsParagraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DerivativesDescriptionViewHolder extends BaseViewHolder {
@@ -35,15 +37,45 @@
 
 
     /**
-     * Holds the single rendered paragraph view.
+     * Number of paragraphs shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_PARAGRAPH_COUNT = 1;
+
+
+    /**
+     * Holds the rendered paragraph views.
      */
     private final ViewGroup container;
+
+    /**
+     * Toggles between the collapsed and the expanded card.
+     */
+    private final View actionButton;
+
+    /**
+     * Details last handed to bindData, re-rendered when the card is toggled.
+     */
+    @Nullable
+    private DerivativesDetails boundDetails;
+
+    private boolean expanded;
 
 
     public DerivativesDescriptionViewHolder(final View rootView) {
         super(rootView);
         container = rootView.findViewById(ItemIds.descriptionContainer);
-        rootView.findViewById(ItemIds.actionButton).setVisibility(View.GONE);
+        actionButton = rootView.findViewById(ItemIds.actionButton);
+        // Hidden until bindData finds more paragraphs than the collapsed card shows.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                expanded = !expanded;
+                if (boundDetails != null) {
+                    showParagraphs(boundDetails);
+                }
+            }
+        });
         ((TextView) rootView.findViewById(ItemIds.headerTitle)).setText(ResourceIdsL.descriptionTitle);
     }
 
@@ -68,27 +100,42 @@
         // Expects details that passed filterDerivativesDetails, since the description list is
         // iterated without a null check.
         if (data instanceof DerivativesDetails) {
-            List<NewsContentItem> description = ((DerivativesDetails) data).getDescription();
+            final DerivativesDetails details = (DerivativesDetails) data;
+            // A recycled holder starts collapsed for other details; rebinding the same ones keeps
+            // the reader's choice.
+            if (details != boundDetails) {
+                expanded = false;
+            }
+            boundDetails = details;
+            showParagraphs(details);
+        }
+    }
 
-            // only the first paragraph is shown
-            for (NewsContentItem item : description) {
-                // Both the type string must map to PARAGRAPH and the item must be a NewsParagraph;
-                // other elements are skipped.
-                if (NewsElementType.fromString(item.getType()) == NewsElementType.PARAGRAPH && item instanceof NewsParagraph) {
-                    // The container is cleared only when a paragraph is found, right before the
-                    // new view is added.
-                    container.removeAllViews();
-                    TextView tv = (TextView) LayoutInflater.from(rootView.getContext())
-                            .inflate(LayoutIds.itemParagraph, container, false);
-                    // Zeroes the inflated paragraph layout's own padding inside this card.
-                    tv.setPadding(0, 0, 0, 0);
-                    final NewsParagraph paragraph = (NewsParagraph) item;
-                    TextBinder.bindText(tv, StringUtils.fromHtml(paragraph.getValue()));
-                    container.addView(tv);
-                    // Stops after the first match, so later paragraphs are never shown.
-                    break;
-                }
+    private void showParagraphs(final DerivativesDetails details) {
+        List<NewsParagraph> paragraphs = new ArrayList<>();
+        for (NewsContentItem item : details.getDescription()) {
+            // Both the type string must map to PARAGRAPH and the item must be a NewsParagraph;
+            // other elements are skipped.
+            if (NewsElementType.fromString(item.getType()) == NewsElementType.PARAGRAPH && item instanceof NewsParagraph) {
+                paragraphs.add((NewsParagraph) item);
             }
         }
+        if (paragraphs.isEmpty()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The container is cleared only when a paragraph is found, right before the new views are
+        // added.
+        container.removeAllViews();
+        int count = expanded ? paragraphs.size() : Math.min(COLLAPSED_PARAGRAPH_COUNT, paragraphs.size());
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) LayoutInflater.from(rootView.getContext())
+                    .inflate(LayoutIds.itemParagraph, container, false);
+            // Zeroes the inflated paragraph layout's own padding inside this card.
+            tv.setPadding(0, 0, 0, 0);
+            TextBinder.bindText(tv, StringUtils.fromHtml(paragraphs.get(i).getValue()));
+            container.addView(tv);
+        }
+        actionButton.setVisibility(paragraphs.size() > COLLAPSED_PARAGRAPH_COUNT ? View.VISIBLE : View.GONE);
     }
 }
